AppLogViewModel spells out each of its four dependencies three times: as a constructor parameter, as a declared property, and as an assignment at the start of initialisation. Adding or renaming a dependency means keeping all three in step, and initialisation depends on a hand-maintained order. Each dependency should be stated once, with its comment kept, and constructor arguments and readable properties should stay as they are.

AppLogViewModel takes `preferences`, `appLogRepository`, `logItemFormatter` and `disabledLogsRepository` as plain constructor parameters, then declares a `val` with the same name and type for each one, then copies parameter to property at the top of the `init` block. None of these copies transforms or checks its value. The class therefore carries eight extra lines of code that only restate its constructor, and a fifth dependency would need a parameter, a declaration and an assignment.

The repetition also creates an ordering rule that someone has to remember. The comment above `init` says that the dependencies are assigned first because the mappers read them through this instance. LogListMapper does receive the view model itself, so the concern is real: if an assignment slipped below code that hands out `this`, a mapper could read a property before it had its value. Today only the position of four statements prevents that.

Kotlin already has a construct for this case, so I declare the four dependencies as `val` properties in the primary constructor. Such properties are set before any `init` block of the class runs, so the guarantee comes from the language instead of from statement order. The alternative is to keep the declarations in the body and write `val appLogRepository: AppLogRepository = appLogRepository`, which removes the assignments but still names each dependency twice and still relies on the declarations standing above `init`. Making the properties private would be a different change: they are public now, and the mapper probably reads some of them. The comment above `init` has to be reworded, because there are no assignments left for it to describe. The comments on the individual dependencies move with them into the constructor.

Callers should notice nothing. The parameters keep their names, types and order, so both positional and named arguments still compile, and each property stays a public read-only `val` of the same type. As an example, constructing the view model with `preferences = null` runs `this.preferences = preferences` at present, and reading `preferences` afterwards gives null; with the constructor property the same read also gives null. If a repository instance is passed as `appLogRepository`, the property returns that same instance in both forms. The difference is only when it is set: now by the second statement of `init`, afterwards before `init` begins. Inside `init`, an unqualified dependency name refers to the constructor parameter in both forms, so the rest of the block needs no adjustment.

`logs` stays a body property, since it is not a constructor argument. A test for this should construct the view model with distinct fakes and check that each of the four properties returns exactly the instance passed in, including null for `preferences`. It would also be useful to let the disabled-logs fake emit immediately, so that any mapper work started during construction finds the dependencies already set.

@@ -20,25 +20,20 @@
  * Управляет списком логов и настройками (какие логи показывать).
  */
 class AppLogViewModel(
-    preferences: Navigator?,
-    appLogRepository: AppLogRepository,
-    logItemFormatter: LogItemFormatter,
-    disabledLogsRepository: DisabledLogsRepository
-) : ViewModel(), AppLogHost {
-
     /**
      * Nullable and only stored here.
      */
-    val preferences: Navigator?
+    val preferences: Navigator?,
 
     // Репозиторий для доступа к БД
-    val appLogRepository: AppLogRepository
+    val appLogRepository: AppLogRepository,
 
     // Форматтер элементов лога
-    val logItemFormatter: LogItemFormatter
+    val logItemFormatter: LogItemFormatter,
 
     // Хранит набор disabled логов в DataStore
     val disabledLogsRepository: DisabledLogsRepository
+) : ViewModel(), AppLogHost {
 
     // Преагрегированный список для отображения
     val logs: MutableItemList<Any?>
@@ -57,14 +52,10 @@
     val disabledLogNames: MutableItemList<Any?>
 
     /**
-     * Dependencies are assigned first, because the mappers read them through this instance.
+     * Dependencies are constructor properties, so they are already set when the mappers read them
+     * through this instance.
      */
     init {
-        this.preferences = preferences
-        this.appLogRepository = appLogRepository
-        this.logItemFormatter = logItemFormatter
-        this.disabledLogsRepository = disabledLogsRepository
-
         // Все типы логов
         val logTypes = MutableStateFlow(LogType.entries.toMutableList())
 
